The login tests can only make the stand-in login server give one reply at a time, and nothing records which reply each request received. As a result, no test covers a login that the server refuses and a later attempt that succeeds. No test checks that each refusal shows its own message, or that a retry goes straight to the server without reopening the sign-in page. The signature is only checked on the first request. The suite should be able to script a run of replies, check each retry the way the first login is checked, and fail when a scripted reply is never requested.

The test class starts a local HTTP server before each test and points the JVM's http proxy settings at it. The handler records each request URI in a copy-on-write list and always writes back the same body, the volatile field answer. A test can replace answer before logging in, as the refusal test does with a code 3 "banned" body, and it can stop the server to simulate a network failure. That is all the control a test has over the server: one reply for every request, for as long as the field holds it.

This leaves a real gap in what the suite can say about retries. The refusal test already shows that once the sign-in page has answered, a later login request from Lua goes to the network without a new page; its second lua call ends in a network failure and never calls loginThroughSignInPage. No test checks that such a retry can succeed after a refusal. None checks that two refusals in a row each show their own server message. None checks that the retried request is built and signed the same way as the first. The first test checks the sign carefully, but only for requests.get(0).

To write that test today, I would have to set answer to a refusal, log in, wait for the failure, set answer back to the success body, and call login again. That works only because each step waits for Lua first. Nothing ties a recorded request to the body it received, so a check such as "userInfo equals what the server sent" depends on which value answer held at that moment. I want the test to state the whole exchange up front: the first request gets "banned", the second gets "busy", and the third gets the normal success.

So the server gets a concurrent queue of scripted replies. The handler polls it once per request and falls back to answer when it is empty, which leaves every existing test unchanged. They queue nothing, so every request still gets answer, and the first test's comparison of userInfo against answer still holds. I considered a plain list with an index, but the test thread adds to it while the handler thread takes from it. ConcurrentLinkedQueue already gives safe poll and add without extra locking, just as the request list uses CopyOnWriteArrayList. A small varargs helper queues several replies in order, so a test reads as one line naming its script.

Next to the recorded URIs, the handler also keeps the body it actually served, in a second copy-on-write list. The body is added before the URI. A test that waits on requests.size() therefore always finds the matching served entry, and a test that waits on a Lua result finds both, because Lua only hears back after the response is written. With that list, the new test can say that the success message's userInfo is exactly the third served body, instead of relying on answer not having changed.

A scripted reply that nobody asks for is a quiet failure. It means the game made fewer requests than the test expected, and with a plain queue the test would still pass if its own assertions happened not to notice. The teardown checks that the queue is empty after stopping the server and clearing the proxy properties. The cleanup comes first so that a failing check still leaves the JVM-wide properties cleared for the next test class, which the existing comment there says matters.

The sign check moves out of the first test into a helper that takes one request URI. It parses the query, rebuilds the MD5 over app id, player id, that request's own ts and the salt, formats it with %032x, and compares it with the sign parameter. The first test calls the helper on requests.get(0) and then parses the query as before for its fixed-value checks, so that test loses nothing. The new test runs the same helper over every recorded request. That matters because each attempt sends its own ts, and the helper keeps each check independent of the clock in the same way the original comment describes.

The new test queues a code 3 "banned" body and then a code 4 "busy" body, and signs in through the page once. After the first failure, the latest dialog must read 登录失败:banned. This matches the prefix and format the existing refusal test already pins down. The huawei preferences must hold no account yet, since on success the account is written there and a refused login probably does not write it. The second lua login call must start no activity for result and must end in a second failure whose dialog reads 登录失败:busy. The third call must again start no page and must end in a success carrying userName u1, with userInfo equal to served.get(2). After that the account u1 is saved.

Walking through the new test: request one gets {"code": 3, "msg": "banned"} and Lua gets failed number one. Request two gets {"code": 4, "msg": "busy"} and Lua gets failed number two. Request three finds the queue empty, gets answer, and Lua gets success with userName u1. Under the present lines, the same three requests would all receive whatever answer held when each arrived. A test that forgot to reset answer would see three "banned" failures and time out waiting for success, with no record showing which body went where.

At the end, requests must hold exactly three URIs. Each must have the login path /Account/Login_Huaweidh/login, playerid p1 and a valid sign. The retries probably use the same request builder as the first login. If they ever went elsewhere or dropped the sign, the current suite would not notice.

The class comment at the top says the handler "replies with the current answer". With the queue, that is only true once the scripted replies run out, so I update it to name the scripted replies first. The comment inside the handler that says every path gets the same answer is corrected in the same way. The javadoc on answer now calls it the fallback, while keeping its note about volatile and about being the default successful login for u1 with password pw.

Two imports are needed, Queue and ConcurrentLinkedQueue, both from the standard library. Nothing else outside the file is called that the tests do not already use: lua, luaGot, waitUntil, game, shadowOf, ShadowAlertDialog and getSharedPreferences all appear in the existing tests in the same form.

Some edge cases remain. The teardown assertion runs even when the test body has already failed. In that case JUnit reports the body's failure together with this one, which is acceptable and still points at the script. The existing network-failure test stops the server with nothing queued, so the new teardown check passes there. The session test relies on the beat request getting answer as well, and it still does because it queues nothing. I deliberately do not script an HTTP status other than 200: what the game does with an error status is not shown by any current test, and guessing it would pin behaviour nobody has checked.

@@ -2,8 +2,9 @@
  * Drives the Huawei channel's login, agreement, buoy, update and session code through the lua
  * helper from GameTestBase, and checks what reaches Lua, the screen and the login server. Each
  * test starts a fresh HTTP server whose handler records every request URI and replies with the
- * current answer, so a test can change the reply before logging in or stop the server to make the
- * network unreachable. Sign-in is finished by hand: loginThroughSignInPage takes the page the game
+ * next scripted reply or, once those run out, the current answer, so a test can script a run of
+ * replies, change the reply before logging in or stop the server to make the network
+ * unreachable. Sign-in is finished by hand: loginThroughSignInPage takes the page the game
  * started for result and feeds back a made-up sign-in result. The game's own login request then
  * runs off the test thread, hence the waitUntil calls before requests are read.
  */
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -67,9 +70,17 @@
      * list; entries keep arrival order, so requests.get(0) is the first login.
      */
     private final List<URI> requests = new CopyOnWriteArrayList<URI>();
-    /**
-     * volatile because a test assigns it while the handler thread reads it on every request; the
-     * default is a successful login for account u1 with password pw.
+    /** The body each request was given, in the same order as requests. */
+    private final List<String> served = new CopyOnWriteArrayList<String>();
+    /**
+     * Replies handed out one per request, in the order queued, before falling back to answer; a
+     * concurrent queue because the test thread fills it while the handler thread takes from it.
+     */
+    private final Queue<String> scripted = new ConcurrentLinkedQueue<String>();
+    /**
+     * The fallback reply once no scripted one is left. volatile because a test assigns it while
+     * the handler thread reads it on every request; the default is a successful login for account
+     * u1 with password pw.
      */
     private volatile String answer = "{\"code\": 0, \"account\": \"u1\", \"password\": \"pw\"}";
 
@@ -80,10 +91,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Since the game's request comes in as a proxy request, its request line carries the
         // absolute URI, so getRequestURI also holds the host the game asked for, which the first
-        // test checks; every path gets the same answer.
+        // test checks; every path gets the next scripted reply or, without one, the current
+        // answer. The body is recorded before the URI, so once requests has n entries served does
+        // too.
         server.createContext("/", exchange -> {
+            String reply = scripted.poll();
+            if (reply == null) {
+                reply = answer;
+            }
+            served.add(reply);
             requests.add(exchange.getRequestURI());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,6 +119,15 @@
         // Cleared so later tests in the same JVM do not send through a port that is now closed.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // A reply still queued means the test expected more requests than the game made.
+        assertTrue("replies never requested: " + scripted, scripted.isEmpty());
+    }
+
+    /** Queues replies for the next requests, one each, ahead of the default answer. */
+    private void replyNext(String... replies) {
+        for (String reply : replies) {
+            scripted.add(reply);
+        }
     }
 
     /** Lua asks for login; the sign-in page answers with status and the account p1. */
@@ -131,6 +158,20 @@
         return query;
     }
 
+    /**
+     * The sign is the MD5 of app id, player id, the ts the game sent and the salt, joined in that
+     * order; taking ts from the request itself keeps the check free of the clock, and each
+     * request is checked against its own ts.
+     */
+    private static void assertSigned(URI request) throws Exception {
+        Map<String, String> query = query(request);
+        String signed = "YOUR_HUAWEI_APP_ID" + "p1" + query.get("ts") + "YOUR_LOGIN_SIGN_SALT";
+        // %032x puts back the leading zeros that BigInteger drops, so a digest starting with byte
+        // 0x0a prints as 0a… rather than a…, always 32 lowercase hex digits.
+        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes())));
+        assertEquals(sign, query.get("sign"));
+    }
+
     @Test
     public void loginSignsInThenLogsTheGameServerIn() throws Exception {
         loginThroughSignInPage(0, "ok");
@@ -141,14 +182,8 @@
         URI request = requests.get(0);
         assertEquals("auth.gamehall.example", request.getHost());
         assertEquals("/Account/Login_Huaweidh/login", request.getPath());
+        assertSigned(request);
         Map<String, String> query = query(request);
-        // The sign is the MD5 of app id, player id, the ts the game sent and the salt, joined in
-        // that order; taking ts from the request itself keeps the check free of the clock.
-        String signed = "YOUR_HUAWEI_APP_ID" + "p1" + query.get("ts") + "YOUR_LOGIN_SIGN_SALT";
-        // %032x puts back the leading zeros that BigInteger drops, so a digest starting with byte
-        // 0x0a prints as 0a… rather than a…, always 32 lowercase hex digits.
-        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes())));
-        assertEquals(sign, query.get("sign"));
         // The other parameters are fixed values; mac only has to be present.
         assertEquals("p1", query.get("playerid"));
         assertEquals("1105", query.get("game_id"));
@@ -190,6 +225,41 @@
         waitUntil(() -> luaGot("huawei", "failed").size() == 2);
         assertEquals("网络异常，请重新登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(-1, luaGot("huawei", "failed").get(1).getInt("code"));
+    }
+
+    @Test
+    public void refusalsShowEachMessageAndARetryLogsInWithoutSigningInAgain() throws Exception {
+        // Two refusals are queued ahead of the default success; the sign-in page is only needed
+        // for the first attempt, after which each login request goes straight to the server.
+        replyNext("{\"code\": 3, \"msg\": \"banned\"}", "{\"code\": 4, \"msg\": \"busy\"}");
+        loginThroughSignInPage(0, "ok");
+        waitUntil(() -> luaGot("huawei", "failed").size() == 1);
+        assertEquals("登录失败:banned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused login saves no account.
+        assertNull(game.getSharedPreferences("huawei", Context.MODE_PRIVATE).getString("account", null));
+
+        // Each refusal shows its own server message.
+        lua("huawei", 5, "{}");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        waitUntil(() -> luaGot("huawei", "failed").size() == 2);
+        assertEquals("登录失败:busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // The third attempt gets the default answer and logs in, passing on exactly that body.
+        lua("huawei", 5, "{}");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        waitUntil(() -> !luaGot("huawei", "success").isEmpty());
+        JSONObject data = luaGot("huawei", "success").get(0).getJSONObject("data");
+        assertEquals("u1", data.getString("userName"));
+        assertEquals(served.get(2), data.getJSONObject("param").getString("userInfo"));
+        assertEquals("u1", game.getSharedPreferences("huawei", Context.MODE_PRIVATE).getString("account", null));
+
+        // Every attempt went to the same login path for p1, each signed over its own ts.
+        assertEquals(3, requests.size());
+        for (URI request : requests) {
+            assertEquals("/Account/Login_Huaweidh/login", request.getPath());
+            assertEquals("p1", query(request).get("playerid"));
+            assertSigned(request);
+        }
     }
 
     @Test
